When a refresh of the home feed fails while contents are already showing, nothing happens: the old contents stay and the screen holding the feed never learns that the request failed. It also cannot tell when a refresh is under way or has come through.

Let that screen optionally be told when the home data is requested and how the latest request ended: new contents arrived, only the bundles are shown, or the earlier contents were kept. If requests overlap, only the end of the newest counts. Loads that skip the open API report nothing, and the feed's display stays the same.

The gap is clearest in the network error handler of the home request. It checks whether mAdapter.getData() is null and, if so, shows an empty ShoppingHomeDataList. If the adapter already holds data, the method does nothing at all. Keeping the old contents is sensible for the reader of the feed, but the failure disappears there. ShoppingMainActivity calls loadMainContents(true) and resetHome(), and after either call it has no way to tell a refresh that worked from one that did not.

The success side is just as quiet. A null result puts up an empty ShoppingHomeDataList, a real one gets its theme list set and is shown, and both branches end there. So a screen that wants to run a progress indicator, or put up a short message after a failed refresh, has no moment to hang it on. The view is the only place that knows these outcomes, so the view should announce them.

I want an optional listener with two calls, one when the request is about to go out and one when it ends. A boolean for the end would be too coarse. A failure with nothing on screen and a failure over existing contents call for different messages, and the handler already separates the two cases. Three named results match the branches that exist: LOADED, BUNDLES_ONLY and PREVIOUS_KEPT. A null reply belongs with BUNDLES_ONLY, because the feed is given the same empty data as after a first failed load.

Another route would be for loadMainContents to take a callback argument. That would leave resetHome() uncovered unless it took one as well, and the activity would pass the same object at several calls. The view already takes its scroll callbacks through a setter, which the activity uses, so one more setter fits how this view is configured. Existing calls to loadMainContents keep compiling unchanged, and with no listener set the only extra work is a counter and a null check.

Overlapping requests need some care. Nothing at the point where the request is built stops a second one from starting while the first is still out, for example when resetHome() follows closely on a refresh. If each one reported its end, a progress indicator would vanish on the first reply while the second is still pending. I therefore number the requests, let each pair of callbacks hold its own number, and report an end only when that number is still the latest. The mCurrentData field follows the same idea for bundle callbacks, but it cannot serve here, because a failed request that keeps the old contents never produces a data object to compare.

Take a refresh that fails with contents on screen, as the first request of a view whose feed was filled from the bundles alone. Today onNetworkError finds getData() non-null and returns, and the caller learns nothing. With the change, the number goes from 0 to 1, the listener hears the start, and on the error it gets PREVIOUS_KEPT. If getData() is null instead, the empty data is shown exactly as now and the listener gets BUNDLES_ONLY.

Now take two refreshes in a row, numbered 1 and 2. The listener hears two starts. When reply 1 arrives, its contents are shown as they are today, but 1 differs from the current 2, so no end is reported. When reply 2 arrives with a result, the listener gets LOADED once. I leave the display of late replies alone: if reply 1 came in after reply 2, it would still replace the contents, as it does now, and the report would already have been made for 2. Changing which reply wins is a separate matter.

A load that skips the open API returns before the request is built, so it raises no start and no end. I think that is right: the activity chose that path itself through setNeedToRequest, and a BUNDLES_ONLY report there would look like a failure. Contents count as delivered once showContents has returned, so I report after it in every branch that calls it. The listener then probably finds the new data already in the adapter, though the banner and top menu bundles may still be on their way.

Requests are tagged with the context, so one that is cancelled through that tag would probably raise no callback and hence no end. That should only matter when the screen is going away, but it is worth remembering if cancelling is ever used elsewhere. A listener set halfway through a request hears its end without a start, so the setter's comment asks for it to be set before loading.

A test should pin down the three results, including the failure over existing contents, where the data must also stay the same object. It should check that two overlapping requests give two starts and a single end, that a skipped load gives neither call, and that every path still works with no listener set.

@@ -38,6 +38,32 @@
     private boolean mTimeSaleRequested = false;
     /** The data of the latest load; bundle callbacks of older loads are ignored. */
     private ShoppingHomeDataList mCurrentData;
+    private OnHomeLoadListener mLoadListener;
+    /** The number of the latest home data request; the ends of older ones are not reported. */
+    private int mLoadNumber = 0;
+
+    /**
+     * How a request for the home data ended.
+     */
+    public enum LoadResult {
+        /** New home data arrived and is shown. */
+        LOADED,
+        /** No home data came and none was shown before, or the reply was empty: bundles alone. */
+        BUNDLES_ONLY,
+        /** The request failed and what was shown before stays. */
+        PREVIOUS_KEPT
+    }
+
+    /**
+     * Hears of the requests for the home data. A load that skips the open API reports nothing.
+     */
+    public interface OnHomeLoadListener {
+        /** The home data is about to be requested. */
+        void onLoadStarted();
+
+        /** The latest request ended; when requests overlap, older ones end unreported. */
+        void onLoadFinished(LoadResult result);
+    }
 
     /**
      * The home reply: the home data's keys plus the theme list, which the home data only takes
@@ -78,6 +104,13 @@
         mNeedToRequest = needToRequest;
     }
 
+    /**
+     * Set before loading to hear of every request; null stops the reports.
+     */
+    public void setOnHomeLoadListener(OnHomeLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     public View getScrollable() {
         return mRecyclerView;
     }
@@ -110,6 +143,11 @@
             return;
         }
 
+        final int loadNumber = ++mLoadNumber;
+        if (mLoadListener != null) {
+            mLoadListener.onLoadStarted();
+        }
+
         String url = VolleyRequestHelper.getOpenAPIFullUrl("GetMobileAppHomeContents");
         GsonRequest<HomeContentsResult> request = VolleyRequestHelper.getInstance().createGsonRequest(HomeContentsResult.class, url,
                 new JSONObject(), new GsonResponseListener<HomeContentsResult>(getContext()) {
@@ -117,9 +155,11 @@
                     public void onResult(HomeContentsResult result) {
                         if (result == null) {
                             showContents(new ShoppingHomeDataList());
+                            reportLoadEnd(loadNumber, LoadResult.BUNDLES_ONLY);
                         } else {
                             result.setThemeData(result.themeList);
                             showContents(result);
+                            reportLoadEnd(loadNumber, LoadResult.LOADED);
                         }
                     }
                 }, new CommNetWorkErrorListener() {
@@ -127,11 +167,23 @@
                     public void onNetworkError(VolleyError error) {
                         if (mAdapter.getData() == null) {
                             showContents(new ShoppingHomeDataList());
+                            reportLoadEnd(loadNumber, LoadResult.BUNDLES_ONLY);
+                        } else {
+                            reportLoadEnd(loadNumber, LoadResult.PREVIOUS_KEPT);
                         }
                     }
                 });
         request.setTag(getContext());
         VolleyRequestHelper.getVolleyRequestQueue().add(request);
+    }
+
+    /**
+     * The end of a request that a newer one has followed is not reported.
+     */
+    private void reportLoadEnd(int loadNumber, LoadResult result) {
+        if (loadNumber == mLoadNumber && mLoadListener != null) {
+            mLoadListener.onLoadFinished(result);
+        }
     }
 
     private void showContents(final ShoppingHomeDataList data) {
